An in-app HTML message is prepared in the background, and the user can leave the screen before it is ready. Today the activity is never asked whether it is finishing, so a message can be attached to a screen on its way out, where it uses up the activity claim and is hardly seen. An activity that is finishing should get no message, and its claim should be released so that another message can take its turn. If it is already finishing when the work starts, no markup should be requested, so nothing is logged or counted for it either. Live activities should behave as they do now.

The task has two moments that can lie far apart. ShowMessageTask hands it to InAppMessageManager.executor, so it may first wait its turn, and then it has to obtain the markup before anything reaches the UI thread. The activity it was built for is fixed at construction, and the user is free to close that screen during either wait. Nothing in run() looks at the activity's condition before it starts on the markup, and nothing in the posted Runnable looks at it before beginning the transaction.

The only protection at present is the catch around ft.commit(). It covers the case where the platform refuses the transaction with IllegalStateException, which happens once the activity has saved its state or been destroyed. An activity on which finish() has been called but which has done neither is different: the platform accepts the commit. The fragment then goes into a window that is closing, and because no exception is raised, the claim is treated as belonging to a displayed message.

The claim is what makes this more than a cosmetic matter. The header comment says that only a committed fragment keeps it, on the assumption that committed means shown. For a finishing activity that assumption fails. The fragment probably gives the claim back when it is torn down, though that would have to be checked in the fragment itself; even so, the message has been spent on a screen nobody is looking at, and other messages have been held off in the meantime.

Activity.isFinishing() is the right question to ask. It has been in the platform from the beginning, so it brings no new minimum version, whereas isDestroyed() arrived later than native fragments did. I also don't need the latter: an activity destroyed for a rotation without finishing still makes commit() throw, and that path already releases the claim. The two conditions complement each other, so the catch stays exactly as narrow as it is.

Where to ask matters more than what to ask. The check that decides belongs inside the Runnable on the UI thread, immediately before beginTransaction(). Lifecycle work, and normally finish() itself, runs on that thread, so the answer cannot go stale between the check and the commit. A check made only on the executor thread would leave a gap between reading the flag and the Runnable being run, which is the same kind of gap I am trying to close.

I still want an earlier check at the top of run(). It is only advisory, but if the activity is already finishing when the executor reaches this task, asking for markup is wasted effort. One consequence is deliberate: a bad response that would have been logged and passed to InternalState.recordInvalidResponse() is never obtained in that case, so it is neither logged nor counted. If finishing begins after this check, the response is judged as before, and a blank one is still recorded.

With two more exits that show nothing, the call to manager.clearActivityMessage with the same two arguments would stand in five places, two of them in the long qualified form that the anonymous class uses. I prefer a small private releaseClaim() that every such exit calls, so that the rule in the header has one name in the code. I also move the UI-thread part into its own private method, showOnUiThread. It now holds a decision as well as a transaction, and it sits too deep inside nested branches to read easily with another condition in it.

Take a response with success true and html "<p>Hi</p>", and suppose finish() is called while the markup is on its way, before any state is saved. At present the Runnable begins a transaction, adds the fragment to android.R.id.content and commits without an exception, so the claim is kept. With the new check, isFinishing() returns true, no transaction is begun, and the claim is released. If the same activity is not finishing, the fragment is added with the same container and tag as today.

For contrast, take html "  " with success true on a live activity. At present it logs "Message API: Received HTML is blank.", calls recordInvalidResponse() and clears the claim. It does the same three things in the same order afterwards, the last through releaseClaim(). The constructor and the public fields keep their shape, so the call in ShowMessageTask needs no attention.

One limit remains. commit() only schedules the transaction, so finish() can still arrive after the commit and before the fragment is attached. Forcing pending transactions to run at once would narrow that, but it would also execute other people's queued transactions at a moment they did not choose, so I leave it. Some comments need care too: the header and the class description should mention the finishing case, and the remark beside the return should say that the UI-thread step may also release the claim.

Tests should pin three situations. With an activity finishing from the start, the claim is cleared once and the markup is never requested. With one that starts finishing between the response and the Runnable, the claim is cleared once and beginTransaction() is never called. With a live activity, a successful commit leaves the claim alone, while a commit that throws IllegalStateException clears it once. The middle case is the most valuable, because an implementation with only the early check would pass the other two.

@@ -1,8 +1,9 @@
 /*
  * Runs on InAppMessageManager.executor to get the HTML markup for one message from MarkupCache.
  * When the response is usable, it adds an HtmlMessageFragment to the activity's content view on
- * the UI thread. Every failure path calls clearActivityMessage, which releases the activity claim
- * made in ShowMessageTask; only a committed fragment keeps the claim.
+ * the UI thread, unless the activity is finishing by then. Every path that shows nothing calls
+ * clearActivityMessage, which releases the activity claim made in ShowMessageTask; only a
+ * committed fragment keeps the claim.
  */
 package app.inapp.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * Fetch a message markup and attempt to show in app message.
+ * An activity that is finishing is left alone and its claim is released.
  */
 public class ShowHtmlMessageTask implements Runnable {
 
@@ -39,6 +41,13 @@
 
     @Override
     public void run() {
+        // The task may have waited for the executor while the user left the screen. This early look
+        // only saves a pointless fetch; the check that decides is the one on the UI thread.
+        if (this.activity.isFinishing()) {
+            releaseClaim();
+            return;
+        }
+
         final ResponseData response;
         MarkupCache.CacheEntry cached;
         // Silver egg messages are fetched with the stored cookie and false as the last argument;
@@ -60,7 +69,7 @@
                 if (!response.success || response.data.payload.html.trim().isEmpty()) {
                     DebugLog.error(response.success ? "Message API: Received HTML is blank." : "Message API: Response parameter 'success'=false");
                     InternalState.recordInvalidResponse();
-                    manager.clearActivityMessage(this.activity, this.message);
+                    releaseClaim();
                 } else {
                     final HtmlMessageFragment f = new HtmlMessageFragment();
                     Bundle args = new Bundle();
@@ -71,28 +80,41 @@
                     // the cookie go into the arguments Bundle.
                     f.apiResponse = response;
 
-                    // The transaction is committed on the UI thread. If commit throws
-                    // IllegalStateException, as it does once the activity has saved its state, the
-                    // claim is released instead.
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction ft = ShowHtmlMessageTask.this.fragmentManager.beginTransaction();
-                            ft.add(android.R.id.content, f, HtmlMessageFragment.class.getCanonicalName());
-                            try {
-                                ft.commit();
-                            } catch (IllegalStateException e) {
-                                ShowHtmlMessageTask.this.manager
-                                        .clearActivityMessage(ShowHtmlMessageTask.this.activity, ShowHtmlMessageTask.this.message);
-                            }
-                        }
-                    });
+                    showOnUiThread(f);
                 }
                 // Returning here keeps the claim for the displayed fragment, or leaves its release
-                // to the branch above.
+                // to the branch above or to showOnUiThread.
                 return;
             }
         }
-        manager.clearActivityMessage(this.activity, this.message);
+        releaseClaim();
+    }
+
+    /**
+     * Commits the fragment on the UI thread, or releases the claim if the activity can no longer
+     * show it. Lifecycle changes happen on that same thread, so none comes between check and commit.
+     */
+    private void showOnUiThread(final HtmlMessageFragment fragment) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ShowHtmlMessageTask.this.activity.isFinishing()) {
+                    releaseClaim();
+                    return;
+                }
+                FragmentTransaction ft = ShowHtmlMessageTask.this.fragmentManager.beginTransaction();
+                ft.add(android.R.id.content, fragment, HtmlMessageFragment.class.getCanonicalName());
+                try {
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state or been destroyed.
+                    releaseClaim();
+                }
+            }
+        });
+    }
+
+    private void releaseClaim() {
+        this.manager.clearActivityMessage(this.activity, this.message);
     }
 }
